The capitals word screen forgets where the player was whenever the activity is recreated. Rotating the phone, changing a system setting, or coming back after the system has killed the app in the background puts the button back to its layout text, and the next tap starts again from the first word. In the middle of a round, that shows words the players have already seen. The screen should keep its position across recreation: the word on screen should come back in the same large centred style, and the next tap should continue from there.

Today the only progress this screen keeps is the int field arr_slova_qwerty_stolici_index, which starts at 0. Each tap on btn_qwerty_stolici wraps the index to 0 when it equals the array length, shows the element at that position and increments it. The gravity and the 60sp text size are then applied. The field's own comment says it is not saved, so a recreated activity starts again from the first word. Nothing in onCreate reads savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

The cause is ordinary Android recreation. A configuration change or the process being reclaimed builds a new activity instance. The field initialiser resets the index to 0. The TextView is reinflated with whatever text and styling the layout gives it, since a plain TextView does not keep text it was given in code. In this game the phone is passed around and turned, so a mid-round reset is easy to hit.

One fact about the current arithmetic makes the fix small. After the first tap the index is never 0 again: the wrap sets it to 0 and the post-increment moves it to 1 straight away. So a stored value of 0 means no word has been shown yet, and any value n above 0 means element n-1 is on screen. I only need to save that one int. I do not need a separate flag or the word text. The rule that the index stays between 0 and the length also gives a simple check when reading it back.

I save the index in onSaveInstanceState under a private key constant and restore it in onCreate in two steps. Right after the string array is loaded, the saved value is read with a default of 0. If it lies outside 0..length it is replaced by 0, and then it goes into the field. After the word button's listener is set, if the index is above 0, the word at index-1 is shown again. The display step has to come after the TextView is looked up, and the range check needs the array, so the two steps sit in those two places.

To show the word in the same way on tap and on restore, I move the setText, setGravity and setTextSize calls into one private helper that takes the TextView and a position. The click handler keeps its wrap check exactly as now and calls the helper with the post-incremented index. The order of events on a tap does not change. The comment that said the styling is applied on every tap moves to the helper and now also names the restore case. The field comment and the class header are updated because the claim that nothing is saved is no longer true.

Another approach would be to set freezesText on the view, or to save the displayed text itself. freezesText would keep the text but not the gravity or the size set in code. It would also do nothing for the index, so the next tap would still start at 0. Saving the string would leave two sources of truth that could drift apart. Deriving everything from the index avoids that.

Here is an example with five words. The player taps three times, so the index is 3 and element 2 is on screen. Under the present lines, a rotation leaves the layout text, and the next tap shows element 0. Under the new lines, 3 is restored, element 2 comes back at 60sp centred, and the next tap shows element 3. If instead the player has tapped five times, the index is 5 and element 4 is shown. The value 5 passes the check because 5 is not greater than the length 5, so element 4 is shown again, and the next tap wraps to element 0, just as it would have without the rotation.

The main edge case is a locale change, which recreates the activity and may load a differently sized array for another language. If the saved index is larger than the new length, using it would either show a word past the end or skip the wrap, which only fires on exact equality. Both would crash on the next read. That is why anything out of range falls back to 0, which means the layout text and a fresh start. An in-range value after such a change shows the word at the same position in the new array, which is acceptable. A negative value cannot come from this code, but the same check covers it. First creation passes a null bundle, so nothing differs from today there. The zero-length array assumption in the tap comment stays as it is, and the restore step cannot read from an empty array because the check forces the index to 0 there.

No caller is affected. The categories screen starts this activity with a plain Intent and no extras, and that still works the same. The public class name and the existing field names are kept. The saved key is only read back by this activity's own bundle, not by any server or stored file.

A test should recreate the activity after three taps on a five-word array and check that the button shows element 2 at 60sp and that the following tap shows element 3. A second test should recreate after exactly as many taps as there are words and check the wrap on the next tap. A third should put an index larger than the array into the restored bundle and check that the screen shows the layout text and that the first tap then shows element 0.

@@ -3,7 +3,7 @@
  * after the last. onCreate keeps the screen on, sets the custom action bar title and wires three
  * buttons: back finishes, tips opens AboutBlackActivity on an asset page, and favorites starts the
  * intent from UILApplication.ButtonMenuClick. The click handler and the index field share the only
- * mutable state.
+ * mutable state, which is saved across recreation so rotation does not restart the round.
  */
 package party.com.crazybomb;
 
@@ -19,9 +19,13 @@
 
 public class QwertyStoliciActivity extends AppCompatActivity {
 
+    /** Bundle key for arr_slova_qwerty_stolici_index. */
+    private static final String STATE_INDEX = "arr_slova_qwerty_stolici_index";
+
     /**
-     * Next position in the word array, between 0 and its length. It is not saved, so a recreated
-     * activity starts again from the first word.
+     * Next position in the word array, between 0 and its length. Zero means no word has been
+     * shown yet; otherwise the word on screen is the one just before this position. It is saved
+     * in onSaveInstanceState, so a recreated activity shows the same word and continues from it.
      */
     private int arr_slova_qwerty_stolici_index = 0;
 
@@ -64,6 +68,16 @@
         // Слова
         arr_slova_qwerty_stolici = getResources().getStringArray(R.array.arr_slova_qwerty_stolici);
 
+        // Position after recreation (rotation etc.). If the array no longer fits the saved value,
+        // for example after a language change, start again from the beginning.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex < 0 || savedIndex > arr_slova_qwerty_stolici.length) {
+                savedIndex = 0;
+            }
+            arr_slova_qwerty_stolici_index = savedIndex;
+        }
+
         //Избранное
         findViewById(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +97,30 @@
                 // least one word.
                 if (arr_slova_qwerty_stolici_index == arr_slova_qwerty_stolici.length) {
                     arr_slova_qwerty_stolici_index = 0;}
-                    slova_qwerty_stolici.setText(arr_slova_qwerty_stolici[arr_slova_qwerty_stolici_index++]);
-
-                    // Applied on every tap. Before any tap, the view shows the layout's own text
-                    // and styling.
-                    slova_qwerty_stolici.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    slova_qwerty_stolici.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60f);
+                    showQwertyStoliciWord(slova_qwerty_stolici, arr_slova_qwerty_stolici_index++);
                 }
         });
 
+        // A restored position above zero means a word was on screen; show it again.
+        if (arr_slova_qwerty_stolici_index > 0) {
+            showQwertyStoliciWord(slova_qwerty_stolici, arr_slova_qwerty_stolici_index - 1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, arr_slova_qwerty_stolici_index);
+    }
+
+    /**
+     * Shows the word at the given position. The styling is applied on every tap and on restore.
+     * Before any tap, the view shows the layout's own text and styling.
+     */
+    private void showQwertyStoliciWord(TextView view, int position) {
+        view.setText(arr_slova_qwerty_stolici[position]);
+        view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60f);
     }
 }
